The wallet test helpers cannot see dialogs. Looking up a view on a screen by its text or hint only searches the activity's own window. Anything shown in a dialog over that screen, such as a password prompt or a confirmation, comes back as not found. A step that wants to type into such a field gets null and fails with a bare NullPointerException.

Lookups on a screen should search what the user actually sees: the screen's open dialogs first, newest on top, and then the screen itself. There should also be a way to read all the visible texts of a screen together with its dialogs.

The activity overload of `find` is a single line. It passes `activity.getWindow().getDecorView()` to the recursive `find(View, String)` and returns whatever that gives. The recursive walk is sound. It skips views that are not `VISIBLE`, matches a `TextView` on its text or its hint, and descends into `ViewGroup` children in order. The weakness is where the walk starts.

A dialog on Android is not part of the activity's view tree. It has its own `Window` and its own decor view, added separately to the window manager. Starting from the activity's decor view can therefore never reach a field or button inside a dialog, however visible it is on screen.

The wallet steps type into fields found by hint. One step fills "请再次输入支付密码" and then calls `setText`. Another fills "总金额（元）" the same way. Steps like these are exactly the kind that may live in a dialog. A password confirmation is often a dialog rather than a page. Take a screen that shows a dialog with an input whose hint is "请输入支付密码". Today `find(activity, "请输入支付密码")` walks only the activity tree and returns null, and the caller's `.setText(...)` throws a NullPointerException that says nothing about why. With the fix, the same call walks the dialog's decor view first and returns that input.

Robolectric already records every dialog that has been shown, in `ShadowDialog.getShownDialogs()`. That is the natural source, because the helper runs under Robolectric and needs no hook in app code. The list keeps insertion order from `show()`. Walking it backwards gives the newest dialog first, which is the one on top. A dismissed dialog stays in that list, so I keep only those whose `isShowing()` is true. Otherwise a dismissed prompt's views, which are still marked `VISIBLE`, would keep matching.

The list is process-wide, and several activities may have been opened in one test through `open`. Because of that, a dialog must belong to the activity being searched. `Dialog.getContext()` is usually a theme wrapper around the activity rather than the activity itself. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers, and compare that with the activity by identity. A dialog built on the application context unwraps to no activity and is left out. That is right, since it does not belong to any one screen.

I considered searching only the topmost window, since a modal dialog blocks the screen behind it. That would break lookups that today succeed while a dialog happens to be open, and a dialog is not always modal. Instead the roots are the matching dialogs newest first, then the activity's own decor view last. With no dialog open, the list holds only the activity's decor view. The result is then identical to today's for every call, including the null that an absence check expects. When the same text appears both in a dialog and behind it, the dialog's view now wins, which is what a user tapping the screen would hit. If a dialog was shown twice it may appear twice in the list. Searching it twice is harmless because the first hit returns.

I am adding a `texts(Activity)` overload that collects the visible texts of the same roots in the same order. It calls `CycleTestSupport.collect` exactly as `texts(View)` does. This lets a failing step print what was really on screen, dialog included, instead of only the page underneath. It is the reading counterpart of the wider `find`. The existing `texts(View)` keeps its meaning for callers that pass a root.

The root list and the context unwrapping are two small private helpers, so `find` and `texts` share one notion of which windows belong to a screen. The new code needs `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. `ArrayList` and `List` are already imported. The class comment also gains a mention of dialogs, because it describes what the helpers cover.

Signatures stay as they are. `find(Activity, String)` is still generic in `V` with an unchecked cast inside the recursive walk. Calls written with an explicit type argument, such as `WalletTestSupport.<EditText>find(send, ...)`, compile unchanged. They get the same view when no dialog is open. `find(View, String)` is untouched, so calls that pass a root view behave exactly as before.

Some edge cases remain. A dialog whose `getWindow()` is null cannot be showing, and the `isShowing()` check runs first, so the decor-view call is reached only for shown dialogs. A `PopupWindow` is not a `Dialog` and is not covered. That is a separate gap I leave alone rather than guess at its shadow API.

Two tests should pin this down. One shows a dialog over an opened screen with a hinted input and checks that `find` on the activity returns that input and that `texts` lists the dialog's texts before the screen's. The other dismisses the dialog and checks that the same lookup falls back to null, or to the screen's own view when it carries the same text.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -26,7 +30,10 @@
 import backend.StandInServer;
 import backend.WalletSeed;
 
-/** Shared steps of the wallet tests (jobs F1-F8): accounts with money on the stand-in, screens, views by text. */
+/**
+ * Shared steps of the wallet tests (jobs F1-F8): accounts with money on the stand-in, screens, views by text
+ * (on a screen, in the dialogs it shows as well as in its own window).
+ */
 final class WalletTestSupport {
     private WalletTestSupport() {
     }
@@ -92,7 +99,45 @@
         return String.join("\n", texts);
     }
 
+    /** The visible texts of [activity] and of the dialogs it shows, topmost window first, one a line. */
+    static String texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(activity)) {
+            CycleTestSupport.collect(root, texts);
+        }
+        return String.join("\n", texts);
+    }
+
+    /** The first visible view whose text or hint is [text], in the showing dialogs of [activity] (latest first), then in the activity. */
     static <V extends View> V find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        for (View root : windows(activity)) {
+            V v = find(root, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The decor views of the dialogs [activity] is showing, latest first, then its own. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The activity under a dialog's context, which is usually wrapped in a theme; null if there is none. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
